Rotating the device or otherwise recreating the credentials screen throws away what the user was doing. A numeric code typed on the on-screen keypad is probably gone, because the field showing it is a plain text view. The keypad reappears even if the user had just dismissed it with Back. The chosen entry mode comes back only indirectly, depending on how the radio buttons happen to restore themselves. After recreation, the screen should show the same mode, the same typed code and the same keypad state as before, so users do not have to start over partway through registration.

Today every piece of state on this screen is either in the views, read from the intent, or derived from the configuration in onCreate. The activity never saves or restores anything itself. When it is recreated, onCreate reapplies the configured mode. With no configured mode it shows the chooser and checks the numeric radio button. With a configured mode it checks that mode's button, makes its layout visible and requests focus on its first field. For the numeric mode that focus request goes through the focus listener, which calls keypad.show(). So the keypad is visible right after recreation, whatever its state was before.

The typed numeric code lives only in numericCodeTextView, which the activity treats as a TextView. A plain TextView does not keep its text across recreation unless it is set to freeze it. So the code the user typed on the keypad is probably lost. The username and password fields are EditTexts with ids and probably keep their own text. The radio buttons probably restore their checked state too. That restore fires the checked-change listeners, which swap layouts and clear the other mode's fields. The mode therefore survives, if at all, through listener side effects that run inside the framework's restore and in an order this class does not control.

I want the activity to own the small piece of state that matters: which mode is selected, what has been typed on the keypad, and whether the keypad is showing. onSaveInstanceState is the natural place to capture it. The restore should happen in onRestoreInstanceState after calling super. By then the view hierarchy has already been restored and any listener side effects have run, so whatever I set there is final. Doing it in onCreate from savedInstanceState would be earlier and could be overwritten by the framework's restore afterwards, so I prefer the later hook.

Saving "which mode is selected" means the rule for reading the current mode should live in one place. onNextBtnClick decides it inline with numericCodeRadioButton.isChecked(): checked means numeric code, anything else means username and password. I pull that rule into a private getSelectedCredentialsMode that returns CredentialsMode.NUMERIC_CODE or CredentialsMode.USER_PASSWORD. onNextBtnClick then compares that result against NUMERIC_CODE. The decision is exactly the same as before, and the save path uses the same rule, so the two cannot drift apart.

The restore also has to apply a mode, which is what the configured-mode switch in onCreate does. It checks the button, shows the layout and focuses the first field, and otherwise throws IllegalStateException with the message "Credentials Mode \"%s\"is not Supported.". I move that switch unchanged into a private selectCredentialsMode and call it from onCreate's else branch. The message text, the exception and the order of the three calls per case stay the same. I leave the null branch in onCreate alone, because it deliberately only checks the numeric radio button and relies on its listener. Routing it through the new method would add explicit visibility and focus calls that are not there today.

The state keys are private constants next to REGISTRATION_MODE, named for what they hold. They are only used within the saved-instance bundle of this activity. No other class, stored file or server depends on them, so making them private keeps the public surface unchanged. REGISTRATION_MODE is untouched, so EnterServerUrlActivity still writes the extra the same way. The test that reads it back with getIntExtra still gets 2.

For the mode I store the CredentialsMode value itself with putSerializable. The enum is already handed to putExtra in onVerifyCredentialsSuccess, so it is serializable, and reading it back is a plain cast. The numeric code is stored as the string currently shown in numericCodeTextView. The keypad state is a boolean computed from keypad.getVisibility() == View.VISIBLE, the same test onKeyDown uses to decide whether Back should only hide the keypad. I do not store the username or password. Those fields keep their own text through their own view state, and the chooser's listeners already decide when they are cleared.

On restore, I only apply the saved mode when credentialsModeLayout is visible. The chooser is the only way the mode can differ from the configuration. When the configuration fixes a mode, onCreate has already selected it, and re-selecting is pointless. Once the mode is settled I ask getSelectedCredentialsMode which one is actually checked. If it is the numeric code, I put back the saved code, falling back to an empty string if the key is missing. I then call keypad.show() or keypad.hide() according to the saved flag. For the username and password mode I hide the keypad, since it has no business being up there.

The hide call in the numeric branch matters for one case in particular. The user hides the keypad with Back and then rotates. Today onCreate's requestFocus brings the keypad back through the focus listener, and nothing undoes that. After the change, the saved flag is false and the restore hides it again, which matches what the user last saw.

A concrete example: configuration fixes NUMERIC_CODE, the user taps "4", "7", "1", "1" so the field shows "4711", presses Back once to hide the keypad, and rotates. Under the present lines, onCreate checks the numeric button and focuses the field, which shows the keypad. The field is probably empty because the TextView does not freeze its text. The user sees an empty code with the keypad open. Under the new lines the bundle holds NUMERIC_CODE, "4711" and false. onRestoreInstanceState skips the mode switch because the chooser is hidden. It finds the numeric button checked, sets "4711" and hides the keypad.

A second example: no configured mode, the user switches to username and password, types a username and rotates. The bundle holds USER_PASSWORD, an empty numeric code (the unchecked listener cleared it) and a keypad flag of false (the same listener hid the keypad). On restore the chooser is visible, so selectCredentialsMode(USER_PASSWORD) checks that button, shows its layout and focuses the username field. The numeric branch does not run and the keypad is hidden. The username text itself comes from the EditText's own saved state.

Edge cases: a bundle without the mode key, for instance one saved by an older build still sitting in a task's history, makes getSerializable return null. The restore then returns early and leaves everything as onCreate and the framework set it up. selectCredentialsMode keeps the default branch that throws, but the values that reach it come either from CredentialsMode.fromString through onCreate or from getSelectedCredentialsMode. The latter only ever yields the two supported values. The success path, VerifyCredentialsTask and the extras sent to the PIN creation screen are not touched.

The file header describes the screen's behaviour, so it gains a sentence about what is brought back on recreation. The comment in onNextBtnClick is reworded to speak of the selected mode rather than the checked radio button, since that is now how the method reads it. The comment above the configured-mode handling in onCreate still describes what happens and stays as it is.

A test should drive the activity into numeric mode and type a code through onKeyPress. It should hide the keypad with a Back key event, call onSaveInstanceState, then create a fresh activity and pass the bundle to onRestoreInstanceState. The test asserts that the code text is the same and the keypad is not visible. A second case, with no configured mode, selects the username and password button and checks that after the same round trip that button is still checked, the numeric layout is gone and the keypad is hidden. A third case passes an empty bundle and asserts that nothing changes from the freshly created state.

@@ -6,6 +6,8 @@
  * passed to a background task, which calls the registration helper with the registration mode
  * received from EnterServerUrlActivity. On success, the session number, init code and serial
  * number from the result go to the PIN creation screen, together with the mode and credential.
+ * When the screen is recreated, the chosen mode, the typed numeric code and the keypad
+ * visibility are brought back instead of falling back to the configured defaults.
  */
 package token.core.activity.registration.automatic;
 
@@ -57,6 +59,9 @@
 	private EditText passwordTextView;
 
 	public static final String REGISTRATION_MODE = "REGISTRATION_MODE";
+	private static final String STATE_CREDENTIALS_MODE = "STATE_CREDENTIALS_MODE";
+	private static final String STATE_NUMERIC_CODE = "STATE_NUMERIC_CODE";
+	private static final String STATE_KEYPAD_VISIBLE = "STATE_KEYPAD_VISIBLE";
 	/**
 	 * Comes from the intent extra written by EnterServerUrlActivity and defaults to 0 when absent;
 	 * it is passed unchanged to verifyCredentials.
@@ -64,9 +69,9 @@
 	private int registrationMode;
 
 	public void onNextBtnClick(View view) {
-		// Only the mode whose radio button is checked is validated and sent; input counts as empty
-		// after trimming, so "  " is rejected with an error dialog.
-		if (this.numericCodeRadioButton.isChecked()) {
+		// Only the selected mode is validated and sent; input counts as empty after trimming, so
+		// "  " is rejected with an error dialog.
+		if (CredentialsMode.NUMERIC_CODE.equals(getSelectedCredentialsMode())) {
 			if (this.numericCodeTextView.getText().toString().trim().length() == 0)
 				createMessageDialog(getString(R.string.alert_dialog_error_title),
 						getString(R.string.error_numeric_code_empty)).show();
@@ -137,6 +142,37 @@
 		}
 	}
 
+	/**
+	 * The mode the user is working in: numeric code when its radio button is checked, otherwise
+	 * username and password.
+	 */
+	private CredentialsMode getSelectedCredentialsMode() {
+		return this.numericCodeRadioButton.isChecked() ? CredentialsMode.NUMERIC_CODE
+				: CredentialsMode.USER_PASSWORD;
+	}
+
+	/**
+	 * Checks the radio button of the given mode, shows its fields and focuses its first field.
+	 */
+	private void selectCredentialsMode(CredentialsMode credentialsMode) {
+		switch (credentialsMode) {
+		case NUMERIC_CODE:
+			numericCodeRadioButton.setChecked(true);
+			numericCodeLayout.setVisibility(View.VISIBLE);
+			numericCodeTextView.requestFocus();
+			break;
+		case USER_PASSWORD:
+			usernamePasswordRadioButton.setChecked(true);
+			usernamePasswordLayout.setVisibility(View.VISIBLE);
+			usernameTextView.requestFocus();
+			break;
+		default:
+			throw new IllegalStateException(String.format(
+					"Credentials Mode \"%s\"is not Supported.",
+					credentialsMode));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -226,22 +262,7 @@
 			credentialsModeLayout.setVisibility(View.VISIBLE);
 			numericCodeRadioButton.setChecked(true);
 		} else {
-			switch (credentialsMode) {
-			case NUMERIC_CODE:
-				numericCodeRadioButton.setChecked(true);
-				numericCodeLayout.setVisibility(View.VISIBLE);
-				numericCodeTextView.requestFocus();
-				break;
-			case USER_PASSWORD:
-				usernamePasswordRadioButton.setChecked(true);
-				usernamePasswordLayout.setVisibility(View.VISIBLE);
-				usernameTextView.requestFocus();
-				break;
-			default:
-				throw new IllegalStateException(String.format(
-						"Credentials Mode \"%s\"is not Supported.",
-						credentialsMode));
-			}
+			selectCredentialsMode(credentialsMode);
 		}
 
 		// Masking is applied only when configured; otherwise the password field keeps the input
@@ -252,6 +273,42 @@
 					.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed numeric code lives in a view that may not keep its own text, and the keypad
+		// and the selected mode are reset by onCreate, so all three are kept here.
+		outState.putSerializable(STATE_CREDENTIALS_MODE, getSelectedCredentialsMode());
+		outState.putString(STATE_NUMERIC_CODE, this.numericCodeTextView.getText()
+				.toString());
+		outState.putBoolean(STATE_KEYPAD_VISIBLE,
+				this.keypad.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the view hierarchy has been restored, so the values set here win over any
+		// side effects of the radio button listeners firing during that restore.
+		CredentialsMode savedMode = (CredentialsMode) savedInstanceState
+				.getSerializable(STATE_CREDENTIALS_MODE);
+		if (savedMode == null)
+			return;
+		// The mode can only differ from the configured one when the chooser is shown.
+		if (this.credentialsModeLayout.getVisibility() == View.VISIBLE)
+			selectCredentialsMode(savedMode);
+		if (CredentialsMode.NUMERIC_CODE.equals(getSelectedCredentialsMode())) {
+			final String numericCode = savedInstanceState.getString(STATE_NUMERIC_CODE);
+			this.numericCodeTextView.setText(numericCode == null ? "" : numericCode);
+			if (savedInstanceState.getBoolean(STATE_KEYPAD_VISIBLE))
+				this.keypad.show();
+			else
+				this.keypad.hide();
+		} else {
+			this.keypad.hide();
+		}
 	}
 
 	@Override
